StatefulLayout lets the app set one empty, error and network-error layout for every screen through its companion, but not which views inside those layouts are refresh buttons. Each instance has to register those ids itself, and a screen that forgets shows a retry button that does nothing. Let the app set them once beside the shared layout ids, as emptyViewClickIds, errorViewClickIds and netErrorViewClickIds, each an int array that is empty by default. They should apply only to views inflated from the shared layouts, in addition to ids registered on the instance. Views or layouts set on one instance must behave as they do today.

When a state has no view object yet, getViewByState first tries the layout res set on the instance and then the layout id shared through the companion. Either way, the result goes to addViewToCenter, which adds it and calls bindViewClickListener with only the view and the state. That function wires whatever clickViewIds contains, and for a state without click ids the safe call on clickViewIds skips the loop entirely. The shared configuration therefore covers the layout but says nothing about its buttons.

This is an awkward split, because the id of a refresh button belongs to the layout that contains it. If the app chooses one error layout for all screens, the button in that layout has the same id on every screen, yet each StatefulLayout needs its own registration. Forgetting that registration raises no error: the view is shown and the button is visible, but a tap never reaches onRefresh. The natural home for these ids is the companion, next to netErrorViewLayoutId and the other shared layout ids.

I add three IntArray properties there, one for each state that supports refresh buttons, with names that follow the layout id properties. Arrays suit this better than a single id, because a layout may have both a button and a tappable picture. Each array starts empty, so an app that never sets them gets exactly the listeners it gets now. Loading and content stay without click ids, which matches the existing comment in bindViewClickListener, and the new lookup returns an empty array for both.

The main decision is which views the shared ids apply to. The simplest rule would be to look them up inside bindViewClickListener for every view of that state. That would also reach a view or layout res set on one instance, and such a view may contain the same id with its own click listener. setOnClickListener replaces the previous listener, so the shared setting would silently take over that button. I therefore limit the shared ids to views inflated from the shared layout.

Only getViewByState knows where the view came from, so the choice has to be made there. It starts with an empty globalClickViewIds array and fills it only in the branch that inflates globalStateViewRes. The array then travels through addViewToCenter to bindViewClickListener as a parameter. I could instead copy the shared ids into the instance's own registrations, but that would mix app configuration with state owned by the instance, and the origin of an id would be lost. Both functions that gain a parameter are private, so no caller outside the class is affected.

Take an instance with no error view and no error res, a shared error layout containing a button with id 7, and nothing registered on the instance. Under the present lines, the first getErrorView call inflates the shared layout, and bindViewClickListener finds no id to bind, so a tap on button 7 does nothing. With errorViewClickIds set to an array holding 7, the same call passes that array along, the button gets the refresh listener, and a tap calls onRefresh with the layout, the button and currentState.

Now suppose the instance has also registered 7 and 9. The ids are combined as a set, so the result is 7 and 9, each bound once, and the instance's ids keep their place at the front. If 9 does not exist in the layout, findViewById returns null and the safe call skips it, as it does today. In contrast, an instance with its own error res takes the earlier branch, its globalClickViewIds stays empty, and only its registered ids are bound.

Timing follows the rule that already applies to registered ids. The shared array is read when the shared layout is inflated, so an app should set it before the first view of that state is resolved, most likely at startup where it sets the layout ids. Changing the array later does not rewire a view that is already attached. I state this in the property comment. I also adjust the companion comment about DEFAULT_RES, because "the shared ids below" would otherwise include click ids, for which unset means an empty array and not -1.

Existing callers keep what they have. GiftPagerAdapter passes its own view to setEmptyView, so its empty view never goes through the shared branch. The order details test expects the error view to contain refresh_btn, and neither inflation nor lookup by id changes for it.

Tests should pin down that a shared id triggers onRefresh on a view from the shared layout without any registration on the instance. They should also check that an instance view carrying the same id keeps its own listener, that an id present both on the instance and in the shared array fires onRefresh once per tap, and that empty arrays leave the button unwired. Because the companion values are shared by all instances, each test has to restore them afterwards.

@@ -143,6 +143,9 @@
             "${getStateViewErrorTitle(state)} not found."
         }
         var stateView = getStateView(state)
+        // Stays empty unless the view comes from the shared layout, so the shared click ids never
+        // replace a listener inside a view or layout res set for this instance.
+        var globalClickViewIds = intArrayOf()
         if (stateView == null) {
             val stateViewRes = getStateViewRes(state)
             val globalStateViewRes = getGlobalStateViewRes(state)
@@ -150,9 +153,10 @@
                 stateView = layoutInflater.inflate(stateViewRes, this, false)
             } else if (globalStateViewRes != DEFAULT_RES) {
                 stateView = layoutInflater.inflate(globalStateViewRes, this, false)
+                globalClickViewIds = getGlobalClickViewIds(state)
             }
         }
-        addViewToCenter(stateView!!, state)
+        addViewToCenter(stateView!!, state, globalClickViewIds)
         return stateView
     }
 
@@ -186,25 +190,37 @@
     }
 
     /**
+     * Refresh button ids that belong to the shared layout of the state. Loading and content have
+     * none.
+     */
+    private fun getGlobalClickViewIds(state: Int): IntArray = when (state) {
+        STATE_EMPTY -> emptyViewClickIds
+        STATE_ERROR -> errorViewClickIds
+        STATE_NET_ERROR -> netErrorViewClickIds
+        else -> intArrayOf()
+    }
+
+    /**
      * Views that already have a parent are left alone, so the content view from XML is never
      * re-added or wired for clicks.
      */
-    private fun addViewToCenter(view: View, state: Int) {
+    private fun addViewToCenter(view: View, state: Int, globalClickViewIds: IntArray) {
         if (view.parent == null) {
             addView(view)
             // The cast holds because addView converts the child's params to FrameLayout params, so
             // gravity must be set after addView.
             view.layoutParams = (view.layoutParams as LayoutParams).apply { gravity = Gravity.CENTER }
             //绑定所有刷新按钮的点击事件
-            bindViewClickListener(view, state)
+            bindViewClickListener(view, state, globalClickViewIds)
         }
     }
 
     /**
      * 为目标视图绑定上刷新按钮的点击事件
      *
-     */
-    private fun bindViewClickListener(view: View, state: Int) {
+     * globalClickViewIds is empty unless the view was inflated from the shared layout of the state.
+     */
+    private fun bindViewClickListener(view: View, state: Int, globalClickViewIds: IntArray) {
         // Loading and content have no click id sets, so only empty, error and net-error views get
         // refresh listeners.
         val clickViewIds = when (state) {
@@ -217,7 +233,9 @@
         // Ids are bound only now, at first attach, so ids added later are not wired. Ids missing
         // from the view are skipped. The listener reports currentState at click time, not the
         // state the view was bound for.
-        clickViewIds?.forEach { id ->
+        // An id that is both added to this instance and shared is bound once.
+        val allClickViewIds = clickViewIds.orEmpty() + globalClickViewIds.toList()
+        allClickViewIds.forEach { id ->
             view.findViewById<View?>(id)?.setOnClickListener { refreshView ->
                 onStatefulRefreshListener?.onRefresh(this, refreshView, currentState)
                 SensorsDataAutoTrackHelper.trackViewOnClick(refreshView)
@@ -496,7 +514,8 @@
     }
 
     /**
-     * DEFAULT_RES (-1) marks an unset layout in both the instance fields and the shared ids below.
+     * DEFAULT_RES (-1) marks an unset layout in both the instance fields and the shared layout ids
+     * below. Shared click ids are unset when their array is empty.
      */
     companion object {
         const val STATE_CONTENT = 1
@@ -522,5 +541,25 @@
 
         @JvmStatic
         var netErrorViewLayoutId = -1
+
+        /**
+         * Ids of the refresh buttons inside the shared empty layout. They are wired in addition to
+         * the ids added to an instance, and only in a view inflated from emptyViewLayoutId. They
+         * are read when that view is inflated, so changing them later does not affect it.
+         */
+        @JvmStatic
+        var emptyViewClickIds = intArrayOf()
+
+        /**
+         * Same as emptyViewClickIds, for views inflated from errorViewLayoutId.
+         */
+        @JvmStatic
+        var errorViewClickIds = intArrayOf()
+
+        /**
+         * Same as emptyViewClickIds, for views inflated from netErrorViewLayoutId.
+         */
+        @JvmStatic
+        var netErrorViewClickIds = intArrayOf()
     }
 }
